The WhineActivity tests leave two promises half checked. A save is refused when five custom voices exist, but nothing shows that the fifth one is still accepted, so a limit that bites one voice too early would go unnoticed. The rename and delete dialogs are only ever confirmed, so a screen that renamed or deleted a voice without confirmation would pass as well. Please cover both: a recording made beside four custom voices is saved, and backing out of either dialog leaves the saved voice as it was. Keep every existing check.

The existing five-voice test seeds five entries, records about 1.5 s, taps save and expects 12 rows, which is the 7 starting rows plus the 5 seeded ones. That pins only the refusing side of the limit. Nothing in it tells a correct limit of five from one that is too strict, because a screen that refuses everything gives the same 12.

Take a screen that mistakenly refuses once four voices exist. With five seeded, the list has 12 rows before the save and 12 after it, and the present check passes. With four seeded, the right behaviour goes from 11 rows to 12, while the mistaken screen stays at 11. Only the second starting point separates the two, so the missing case is a save with exactly four voices in storage.

The dialogs have the same kind of gap. The comment beside the delete step says the row goes only after tv_confirm is clicked, but the present code clicks ic_delete and then tv_confirm straight away, and looks at the row count only after both. If the row vanished on the first click and the dialog were mere decoration, the count would still be 7 at the end. The rename step is alike: it types Boss, taps sure and reads Boss back, which also holds for a dialog that stores text as it is typed.

For rename, I remember the note that the saved entry carries, open the dialog, type Nobody, dismiss it and expect the stored note to be the remembered one. A screen that saves on every keystroke or on dismissal would have Nobody there and fail. Comparing with the remembered value is better than writing down a default note, since these lines do not say what a fresh recording is called. The dialog is then opened again and the existing Boss path runs as before.

For delete, I check that the count is still 8 while the confirmation is open, and again after it is dismissed. I also check that storage still holds one voice and that its note is Boss, so the adapter and ContactStorage cannot drift apart unnoticed. After that the row's ic_delete is clicked a second time and confirmed, and the existing checks for 7 rows and an empty list follow untouched.

Backing out goes through dismiss on the latest dialog. I could look for a cancel button, but the test clicks only sure and tv_confirm in these dialogs, and I do not want to guess another id. Dismissing also covers a user who leaves without choosing anything. It does not exercise a separate cancel button's own listener, if there is one, and I accept that.

After a dismissal I idle 600 ms, the same pause tap uses, and not just a bare idle. The same row button is clicked twice in quick succession here, and if the screen ignores rapid repeat clicks, which I would have to check, a clock standing still could swallow the second one. Moving the clock costs nothing in real time under Robolectric and gives any delayed dialog work a chance to finish.

The four-voice case needs the same entries as the five-voice one, only fewer, so the seeding becomes a helper that takes a count. It keeps item type 1, tag 2 and an empty note exactly as they are. The refusing test calls it with 5 and the new one with 4, which puts the two sides of the boundary next to each other and makes the difference between them a single number.

Holding the button is also needed once more. Today each recording spells out an ACTION_DOWN and a loop of 10 ms ticks, with an ACTION_UP later. I split this into a hold that takes the number of ticks and a separate release. One combined call would be shorter, but the 30 s cap message and the 还可以录制30.0s label are both read while the finger is still down, so the two halves have to stay apart. The tick counts 3100, 150 and 10 stay what they are.

Waiting for the file is shared as well. The first test waits until one .wav file is in the directory, and later waits until the activity's filePath equals it. In the new case both must be true before save is tapped, or the test could save before the recording has been handed over. Putting the two waits together means the first test reads the WAV header after the handover instead of before it, which is harmless: the file is written by then.

One detail needs care there. The present wait takes the length of dir.list directly, and that call returns null when the directory does not exist. After 3100 ticks the recorder thread has probably created it long before. After 300 ticks of simulated time, which pass very quickly in reality, it may not have. The shared wait therefore treats a null listing as not ready yet and keeps polling.

The new case records 300 ticks, about 3 s, which stays well clear of the 30 s cap and of any minimum length the screen might have. It taps roleRel2 before saving, as the first test does, so the route to save is one already known to be used. Because that role plays the recording, the shadow player needs media info, and the case installs the same 500 ms provider for itself instead of relying on another test's setup.

What it pins down is 11 rows before, 12 after, and five entries in storage. I do not assert where among them the new voice sits: the first test reads index 0, but there the list holds only one voice, so this says nothing about order. Instead I copy the stored list, keep the entries whose path is the new recording's, and expect exactly one. Seeded entries get no path, so they cannot match. Its duration must lie above 0 and below 30, because a 3 s hold stored as 30 would mean the cap was recorded rather than the length; an exact figure would depend on rounding that I cannot settle from here.

The class comment describes the tests and the helpers one by one, so it has to mention the dismissals, the third test and the new helpers. All of this stays within the test class and changes nothing about how the screen behaves. If one of the new checks fails when it is first run, that points either to a real defect in the screen or to an assumption of mine about it, and I would look at the screen before touching the expectation.

@@ -2,9 +2,12 @@
  * Drives WhineActivity through Robolectric with a fake microphone and shadow media players. The
  * first test plays a built-in voice and records past the 30-second cap. It checks the WAV file
  * written to external storage, plays the recording on a role, then saves, renames and deletes it
- * in ContactStorage, and finally opens the share dialog. The second test seeds five custom voices
- * and checks that a refused save does not shorten the next recording. The shared helpers tap a
- * view and idle 600 ms, fetch the row at adapter position 7, and install the microphone source.
+ * in ContactStorage, backing out of the rename and delete dialogs once each before confirming
+ * them, and finally opens the share dialog. The second test seeds five custom voices and checks
+ * that a refused save does not shorten the next recording. The third test seeds four and checks
+ * that a fifth is still saved. The shared helpers tap a view and idle 600 ms, fetch the row at
+ * adapter position 7, dismiss a dialog, seed custom voices, hold and release the record button,
+ * wait for the recorded WAV file, and install the microphone source.
  */
 package com.eric.cloudlet.ui.safe;
 
@@ -75,19 +78,12 @@
 
         tap(whine, R.id.bottom);
         View button = whine.findViewById(R.id.audioBtn);
-        // Recording is press-and-hold: ACTION_DOWN on the button starts it and the ACTION_UP
-        // further down ends it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // 31 s in the recorder's 10 ms ticks: recording stops by itself at 30 s.
-        for (int tick = 0; tick < 3100; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        hold(button, 3100);
         // Once 30 s have passed, the time label shows the cap message instead of a countdown.
         assertEquals("只能录制30s", ((TextView) whine.findViewById(R.id.luzhi_time)).getText().toString());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The recorder writes into Record/<package> under external storage, and the test expects
-        // exactly one .wav file there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Record/com.eric.cloudlet");
-        Files.waitUntil(() -> dir.list((d, name) -> name.endsWith(".wav")).length == 1);
-        File wav = dir.listFiles((d, name) -> name.endsWith(".wav"))[0];
+        release(button);
+        File wav = recordedWav(whine);
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] head = new byte[48];
             in.readFully(head);
@@ -96,8 +92,6 @@
             // 0x40 when the first buffer is read from offset 0, because index 0 gives 0 % 64 < 32.
             assertTrue(wav.length() > 44 && head[44] == 0x40);
         }
-        // the recorder hands the file to the screen after writing it
-        Files.waitUntil(() -> wav.getPath().equals(ReflectionHelpers.getField(whine, "filePath")));
 
         tap(whine, R.id.roleRel2);
         // DataSource.toDataSource builds the same key the shadow stores, so the match finds the
@@ -121,10 +115,26 @@
         // and idling make its view holder exist for rowView.
         list.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idle();
+        // Text typed into the rename dialog is dropped when the dialog is left without tapping
+        // sure.
+        String note = saved.getNote();
+        rowView(list, R.id.ic_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("Nobody");
+        dismissDialog();
+        assertEquals(note, ContactStorage.getVoiceList().get(0).getNote());
+
         rowView(list, R.id.ic_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.etContent)).setText("Boss");
         edit.findViewById(R.id.sure).performClick();
+        assertEquals("Boss", ContactStorage.getVoiceList().get(0).getNote());
+
+        // Opening the delete confirmation removes nothing, and neither does backing out of it.
+        rowView(list, R.id.ic_delete).performClick();
+        assertEquals(8, list.getAdapter().getItemCount());
+        dismissDialog();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(1, ContactStorage.getVoiceList().size());
         assertEquals("Boss", ContactStorage.getVoiceList().get(0).getNote());
 
         rowView(list, R.id.ic_delete).performClick();
@@ -143,55 +153,126 @@
     @Test
     public void aSaveRefusedAtFiveCustomVoicesLeavesTheNextRecordingItsThirtySeconds() throws Exception {
         microphone();
-        // Five entries with item type 1 and tag 2 fill the custom-voice slots, so the screen
-        // refuses to save a sixth.
-        List<ListEntry> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // Five voices fill the custom-voice slots, so the screen refuses to save a sixth.
+        seedVoices(5);
+        Activity whine = Robolectric.buildActivity(WhineActivity.class).setup().get();
+        TextView label = whine.findViewById(R.id.luzhi_time);
+        View button = whine.findViewById(R.id.audioBtn);
+
+        tap(whine, R.id.bottom);
+        // 150 ticks of 10 ms give about 1.5 s of recorded audio.
+        hold(button, 150);
+        release(button);
+        tap(whine, R.id.save);
+        // 7 starting rows plus the 5 seeded voices make 12, which shows the refused save added no
+        // row.
+        assertEquals(12, ((RecyclerView) whine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        tap(whine, R.id.bottom);
+        hold(button, 10);
+        // After ten ticks the label still offers the full 30.0 s. The remaining time was therefore
+        // reset rather than carried over from the earlier 1.5 s recording.
+        assertEquals("还可以录制30.0s", label.getText().toString());
+        release(button);
+    }
+
+    @Test
+    public void aFifthCustomVoiceIsStillSavedBesideFourOthers() throws Exception {
+        // The role tapped below plays the recording, so the shadow player needs media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        microphone();
+        // Four voices leave exactly one custom-voice slot free.
+        seedVoices(4);
+        Activity whine = Robolectric.buildActivity(WhineActivity.class).setup().get();
+        RecyclerView list = whine.findViewById(R.id.recyclerView);
+        View button = whine.findViewById(R.id.audioBtn);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        tap(whine, R.id.bottom);
+        // 300 ticks of 10 ms give about 3 s, well below the 30 s cap.
+        hold(button, 300);
+        release(button);
+        File wav = recordedWav(whine);
+        tap(whine, R.id.roleRel2);
+        tap(whine, R.id.save);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        List<ListEntry> recorded = new ArrayList<>(ContactStorage.getVoiceList());
+        assertEquals(5, recorded.size());
+        // The seeded voices have no path, so only the new recording can match the file.
+        recorded.removeIf(voice -> !wav.getPath().equals(voice.getPath()));
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).getDuration() > 0 && recorded.get(0).getDuration() < 30);
+    }
+
+    /**
+     * Position 7 is where the first test's saved voice appears, so only rows at that spot can be
+     * reached through this helper.
+     */
+    private static View rowView(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(7).itemView.findViewById(id);
+    }
+
+    /**
+     * The 600 ms idle covers the 500 ms shadow clips as well as delayed UI work that the click
+     * triggers.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it, then idles as long as tap does so that the
+     * same row button can be clicked again.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Stores the given number of custom voices, which are entries with item type 1 and tag 2. */
+    private static void seedVoices(int count) {
+        List<ListEntry> voices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ListEntry voice = new ListEntry();
             voice.setItemType(1);
             voice.setTag(2);
             voice.setNote("");
-            five.add(voice);
+            voices.add(voice);
         }
-        ContactStorage.saveVoiceList(five);
-        Activity whine = Robolectric.buildActivity(WhineActivity.class).setup().get();
-        TextView label = whine.findViewById(R.id.luzhi_time);
-        View button = whine.findViewById(R.id.audioBtn);
-
-        tap(whine, R.id.bottom);
+        ContactStorage.saveVoiceList(voices);
+    }
+
+    /**
+     * Recording is press-and-hold: ACTION_DOWN on the button starts it, and it runs for the given
+     * number of 10 ms ticks. The button stays down until release is called.
+     */
+    private static void hold(View button, int ticks) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 150 ticks of 10 ms give about 1.5 s of recorded audio.
-        for (int tick = 0; tick < 150; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int tick = 0; tick < ticks; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Lifts the finger that hold put down. */
+    private static void release(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        tap(whine, R.id.save);
-        // 7 starting rows plus the 5 seeded voices make 12, which shows the refused save added no
-        // row.
-        assertEquals(12, ((RecyclerView) whine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        tap(whine, R.id.bottom);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int tick = 0; tick < 10; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // After ten ticks the label still offers the full 30.0 s. The remaining time was therefore
-        // reset rather than carried over from the earlier 1.5 s recording.
-        assertEquals("还可以录制30.0s", label.getText().toString());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    }
-
-    /**
-     * Position 7 is where the first test's saved voice appears, so only rows at that spot can be
-     * reached through this helper.
-     */
-    private static View rowView(RecyclerView list, int id) {
-        return list.findViewHolderForAdapterPosition(7).itemView.findViewById(id);
-    }
-
-    /**
-     * The 600 ms idle covers the 500 ms shadow clips as well as delayed UI work that the click
-     * triggers.
-     */
-    private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Waits for the test's only recording. The recorder writes into Record/<package> under
+     * external storage, and exactly one .wav file is expected there.
+     */
+    private static File recordedWav(Activity whine) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Record/com.eric.cloudlet");
+        Files.waitUntil(() -> {
+            // The listing is null until the recorder has created the directory.
+            File[] wavs = dir.listFiles((d, name) -> name.endsWith(".wav"));
+            return wavs != null && wavs.length == 1;
+        });
+        File wav = dir.listFiles((d, name) -> name.endsWith(".wav"))[0];
+        // the recorder hands the file to the screen after writing it
+        Files.waitUntil(() -> wav.getPath().equals(ReflectionHelpers.getField(whine, "filePath")));
+        return wav;
     }
 
     /** A microphone hearing a loud square wave, delivered at about the pace of real audio. */
